The request-rewriting step in the interceptor is harder to follow than the work it does. Every GET request is assembled twice, even when its URL is left alone, and the caller's extra headers are copied and looked up repeatedly just to be applied. Please simplify this so each outgoing request is put together once, while the headers and URLs that go out stay exactly as they are today.

The present code does two simple things in a roundabout way. For the extra headers it copies the map's key set into an ArrayList, then calls headers.get once to test for null and again to fetch the value. For the timestamp it calls builder.build() to get newRequest, reads the method from that, picks an httpUrl in an if/else, and then builds a second request from the same builder. The first GET request object serves only to answer a question about its method, and the else branch assigns the URL the builder already holds.

The cause is that newRequest is created before the URL is settled. Nothing applied to the builder changes the method, so originalRequest.method() gives the same answer without building anything. Once that is clear, the two conditions, a GET method and a missing _t parameter, belong in one test: only when both hold does the URL need touching. Otherwise the builder keeps the URL it received from originalRequest.newBuilder(), and one build() in the call to chain.proceed covers every path. I considered moving the timestamp logic into a helper method, but after the else branch goes there is too little left to justify one.

For the headers, walking entrySet gives key and value together, so the key copy and the double lookup both go, along with the ArrayList and List imports. The isEmpty check is also redundant, since an empty map makes the loop do nothing. The null check on the map stays, as does the skip for null values. One small difference is that the loop now reads the live map instead of a copied key list. Nothing in the loop body modifies the map, and copying the keys never made concurrent changes by another thread safe, because the copy itself iterates the map. Net does enqueue calls asynchronously, so it is still worth checking that its maps are left alone after being handed over; they probably are.

Take GET /list?page=2 with headers holding Accept as text/plain and X-Trace as null. Today the code copies two keys, sets Accept, skips X-Trace, builds a request for /list?page=2, and then builds another for /list?page=2&_t=<millis>. The new lines set the same Accept, skip the same null, and build only the second request. For /list?_t=5 the present code builds twice with the same URL; the new code builds once and sends /list?_t=5. A POST to /list keeps its URL both ways.

Replacing compareToIgnoreCase("get") == 0 with equalsIgnoreCase("get") keeps the case-insensitive match, so a lower-case method still gets its timestamp. A bare ?_t with no value makes queryParameter return null, so it still gains a timestamped parameter, as now. Tests should pin down a GET without _t, a GET that already has one, a POST, and a header map where one entry overrides Accept and another is null, checking the request that reaches the chain in each case.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -57,32 +55,23 @@
 
         // Runs after the fixed headers, so a map entry named Accept overrides them; entries with
         // null values are skipped.
-        if (null != headers && !headers.isEmpty()) {
-            List<String> headerKeys = new ArrayList<>(headers.keySet());
-            for (String headerK : headerKeys) {
-                if (headers.get(headerK) != null)
-                    builder.header(headerK, headers.get(headerK));
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null)
+                    builder.header(header.getKey(), header.getValue());
             }
         }
 
-        Request newRequest = builder.build();
-
         // Matches the method name ignoring case, and other methods keep their URL. For example,
         // GET /list?page=2 becomes /list?page=2&_t=<millis>, while /list?_t=5 is sent unchanged.
-        if (newRequest.method().compareToIgnoreCase("get") == 0) {
-            HttpUrl httpUrl = null;
-            if (originalRequest.url().queryParameter(TIMESTAMP_KEY) == null) {
-
-                httpUrl = originalRequest.url()
-                        .newBuilder()
-                        .addQueryParameter(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()))
-                        .build();
-            } else {
-                httpUrl = originalRequest.url();
-            }
-            newRequest = builder.url(httpUrl).build();
+        HttpUrl originalUrl = originalRequest.url();
+        if (originalRequest.method().equalsIgnoreCase("get")
+                && originalUrl.queryParameter(TIMESTAMP_KEY) == null) {
+            builder.url(originalUrl.newBuilder()
+                    .addQueryParameter(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()))
+                    .build());
         }
 
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 }
